The dawn and corrupted armor sets are all-or-nothing. Wearing three of the four dawn pieces, or any mix short of a full set, gives no benefit at all, so a partly assembled set is dead weight. Players collecting a set want progress to show before the last piece drops.

Wanted: two- and three-piece bonuses for both sets. Dawn gives a weaker Regeneration, and at three pieces halves fall damage. Corrupted gives a smaller, weaker weakness aura. Full-set behaviour stays as it is, except that an effect which is present but weaker is now upgraded at once.

Today both sets are recognised by `isWearingFullDawnArmor` and `isWearingFullCorruptedArmor`. Each reads armor indices 3 down to 0 and requires every slot to match the set's item. The tick handler, the fall handler, the effect-applicable hook, the hurt, attack and death procs all branch on these booleans. A player with a dawn helmet, chestplate and leggings but other boots is treated exactly like a player in leather. That is the gap: the set rules have no notion of how many pieces are worn, only whether all four are.

The cleanest foundation is to count pieces per set and derive the full-set check from the count. I add a private counting helper that takes the four items of a set and returns 0 to 4, plus public `countDawnPieces` and `countCorruptedPieces` built on it. The two existing `isWearingFull*` methods keep their names and signatures and become "count equals four". Their meaning is unchanged, because the count reaches four only when every slot holds the matching piece, and an empty slot never matches. So every other caller, and the hurt, attack, death and immunity procs that use them, keep behaving as they do now. I give the number four a named constant so the full-set comparisons read the same everywhere.

I considered sprinkling partial checks inline, for example checking three of the four slots in the fall handler. That would copy the slot-reading code a third and fourth time, and it would have to pick which slots count. Counting is independent of which piece is missing, and that is what a player expects.

For the dawn set, two or three pieces give Regeneration at amplifier 0 or 1. Full keeps amplifier 2 and the absorption cycle. Three pieces also halve fall damage: the fall handler multiplies the event's damage multiplier by 0.5 instead of cancelling the event, and plays no sound. For corrupted, the weakness aura scales. Two pieces give radius 3.0 at amplifier 0, three give 4.0 at amplifier 1, and four keep today's 5.0 and amplifier 2. The life drain, death defiance, the dawn hurt procs and the weakness/slow-falling immunity stay full-set only, since they all still go through the unchanged full-set checks.

The existing refresh logic causes a problem once tiers exist. The dawn block re-applies Regeneration only when it is missing or has fewer than 60 ticks left. A player who completes the set while still carrying the three-piece amplifier 1 Regeneration with, say, 150 ticks left would get no amplifier 2 until that one decays under 60. So I fold the refresh into one helper, `refreshEffect`. It re-applies when the effect is missing, when its amplifier is below the wanted one, or when under 60 ticks remain. The dawn regeneration, the partial regeneration and the corrupted aura all use it, with the same 60-tick threshold they use today.

That helper makes one full-set difference a caller can notice, and the task states it. If a full-dawn wearer already has a long amplifier 0 Regeneration from elsewhere, today the set never applies its own because the duration is over 60. Now amplifier 2 replaces it at once. Likewise, a mob inside a full-corrupted aura that already has a long, weak weakness is now upgraded to amplifier 2. In both cases the set now gives what it promises, rather than hiding behind a weaker effect.

Removal is the delicate part. `removeDawnArmorEffects` strips Regeneration only at amplifier 2 and Absorption only at amplifier 4, because those amplifiers are unlikely to come from anything else. Amplifiers 0 and 1 are ordinary potion and food strengths. Stripping them when pieces come off would delete effects the player earned elsewhere. So the partial Regeneration is never stripped. It uses the same 200-tick duration as the full one and simply runs out, which means up to 200 ticks of lingering regeneration after taking pieces off. I considered a much shorter duration to limit the lingering. But with the 60-tick refresh threshold, the effect only ever lives between about 60 and its full duration. Regeneration at amplifier 0 probably heals on a 50-tick rhythm, so an 80-tick window could skip every heal tick. 200 keeps several heal ticks per cycle for both partial amplifiers.

Order matters in the tick handler. With fewer than four dawn pieces I still call `removeDawnArmorEffects` first, so a player dropping from four to three loses the amplifier 2 Regeneration and amplifier 4 Absorption. Then the partial bonus applies amplifier 1 on the same tick. Going from three to two leaves the amplifier 1 effect in place until it decays under 60. At that point the helper re-applies at amplifier 0, because "amplifier below wanted" does not fire for a stronger effect. The amplifier 0 call then runs while the stronger effect is still present, which is how the current refresh pattern already behaves.

Tiers are exclusive per set but not across sets. Someone wearing two dawn and two corrupted pieces gets both two-piece bonuses: weak Regeneration and a radius-3 amplifier 0 aura. I think that is the expected reward for mixing, and neither set can reach its full tier in that state, so nothing overpowered stacks.

Worked examples. A player in dawn helmet, chestplate and leggings with iron boots falls and the event arrives with multiplier 1.0. Today `isWearingFullDawnArmor` is false, nothing is cancelled, and full fall damage applies. Next the count is 3, so the multiplier becomes 0.5, the event is not cancelled, and no landing sound plays. That same player today receives no Regeneration from the tick handler. Next they receive Regeneration amplifier 1 for 200 ticks, refreshed below 60. A player in two corrupted pieces standing near a zombie inside the player's box grown by 3.0 gives today nothing. Next the zombie gets Weakness amplifier 0 for 100 ticks, unless it carries the corrupted_sword_ally tag.

The aura method keeps its private name but now takes the radius and amplifier. The tag exclusion, the Mob-only filter and the self check all stay. I update its comment, which today says the box grows by 5, because that is now only the full-set radius. The dawn regeneration comment is rewritten to describe the new refresh condition, and the armor-index comment moves onto the counting helper, where the slot reading now lives.

Two imports are needed: `MobEffect` for the helper's parameter and `Item` for the counting helper's parameters. The set accessors on ModItems are passed straight in. Whatever item subtype they return is still an Item.

A test should pin down that the count for each set is 0 with empty armor, 3 with one wrong boot, and 4 with the full set, and that `isWearingFull*` is true only at 4. It should check that a three-piece dawn fall halves the multiplier and that a full set still cancels it. It should check that going from four to three dawn pieces removes the amplifier 2 Regeneration and leaves amplifier 1. It should check that the corrupted aura reaches a mob 4 blocks past the bounds at three pieces but not at two. And it should check that a full-dawn wearer holding a long amplifier 0 Regeneration is upgraded to amplifier 2 on the next server tick.

@@ -9,11 +9,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,41 +28,44 @@
 
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class ArmorEffectsHandler {
+    private static final int FULL_SET_PIECES = 4;
+
+    public static int countDawnPieces(Player player) {
+        return countSetPieces(player, ModItems.DAWN_HELMET.get(), ModItems.DAWN_CHESTPLATE.get(),
+                ModItems.DAWN_LEGGINGS.get(), ModItems.DAWN_BOOTS.get());
+    }
+
+    public static int countCorruptedPieces(Player player) {
+        return countSetPieces(player, ModItems.CORRUPTED_HELMET.get(), ModItems.CORRUPTED_CHESTPLATE.get(),
+                ModItems.CORRUPTED_LEGGINGS.get(), ModItems.CORRUPTED_BOOTS.get());
+    }
+
     public static boolean isWearingFullDawnArmor(Player player) {
-        // Armor index 3 is checked as the helmet down to 0 as the boots. All four must match, so
-        // any empty slot fails.
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack boots = player.m_150109_().m_36052_(0);
-
-        return helmet.m_41720_() == ModItems.DAWN_HELMET.get() &&
-                chestplate.m_41720_() == ModItems.DAWN_CHESTPLATE.get() &&
-                leggings.m_41720_() == ModItems.DAWN_LEGGINGS.get() &&
-                boots.m_41720_() == ModItems.DAWN_BOOTS.get();
+        return countDawnPieces(player) == FULL_SET_PIECES;
     }
 
     public static boolean isWearingFullCorruptedArmor(Player player) {
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack boots = player.m_150109_().m_36052_(0);
-
-        return helmet.m_41720_() == ModItems.CORRUPTED_HELMET.get() &&
-                chestplate.m_41720_() == ModItems.CORRUPTED_CHESTPLATE.get() &&
-                leggings.m_41720_() == ModItems.CORRUPTED_LEGGINGS.get() &&
-                boots.m_41720_() == ModItems.CORRUPTED_BOOTS.get();
+        return countCorruptedPieces(player) == FULL_SET_PIECES;
+    }
+
+    private static int countSetPieces(Player player, Item helmetItem, Item chestplateItem,
+                                      Item leggingsItem, Item bootsItem) {
+        // Armor index 3 is checked as the helmet down to 0 as the boots. A slot counts only when it
+        // holds this set's piece for that slot, so an empty slot adds nothing.
+        int count = 0;
+        if (player.m_150109_().m_36052_(3).m_41720_() == helmetItem) count++;
+        if (player.m_150109_().m_36052_(2).m_41720_() == chestplateItem) count++;
+        if (player.m_150109_().m_36052_(1).m_41720_() == leggingsItem) count++;
+        if (player.m_150109_().m_36052_(0).m_41720_() == bootsItem) count++;
+        return count;
     }
 
     private static void applyDawnArmorEffects(Player player) {
         if (player.m_9236_().m_5776_()) return;
 
-        MobEffectInstance regen = player.m_21124_(MobEffects.f_19605_);
-        // Regeneration is refreshed only when missing or under 60 ticks, so the 200-tick effect is
-        // re-applied about every 140 ticks rather than each tick.
-        if (regen == null || regen.m_19557_() < 60) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false, true));
-        }
+        // Regeneration is refreshed when missing, weaker than amplifier 2 or under 60 ticks, so the
+        // 200-tick effect is re-applied about every 140 ticks rather than each tick.
+        refreshEffect(player, MobEffects.f_19605_, 200, 2);
 
         DarkKnightPlayerData data = DarkKnightPlayerData.get(player);
         long currentTime = player.m_9236_().m_46467_();
@@ -90,13 +95,32 @@
         }
     }
 
-    private static void applyCorruptedArmorEffects(Player player) {
-        if (player.m_9236_().m_5776_()) return;
-
-        // The box is the player's bounds grown by 5 on each side. Only mobs get weakness, never
-        // the player or mobs tagged corrupted_sword_ally.
+    private static void applyDawnPartialEffects(Player player, int pieces) {
+        if (player.m_9236_().m_5776_()) return;
+
+        // Two pieces give Regeneration at amplifier 0, three at amplifier 1. This effect is never
+        // stripped when pieces come off, since these strengths also come from potions and food; the
+        // 200-tick effect simply runs out.
+        int amplifier = pieces >= 3 ? 1 : 0;
+        refreshEffect(player, MobEffects.f_19605_, 200, amplifier);
+    }
+
+    private static void refreshEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        // The effect is re-applied when it is missing, weaker than wanted or under 60 ticks from
+        // running out, so moving up a tier takes hold at once.
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier || current.m_19557_() < 60) {
+            entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, true));
+        }
+    }
+
+    private static void applyCorruptedArmorEffects(Player player, double radius, int amplifier) {
+        if (player.m_9236_().m_5776_()) return;
+
+        // The box is the player's bounds grown by the radius on each side (5 for the full set).
+        // Only mobs get weakness, never the player or mobs tagged corrupted_sword_ally.
         List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(
-                LivingEntity.class, player.m_20191_().m_82400_(5.0)
+                LivingEntity.class, player.m_20191_().m_82400_(radius)
         );
 
         for (LivingEntity entity : nearbyEntities) {
@@ -104,10 +128,7 @@
                 if (entity.equals(player)) continue;
                 if (mob.m_19880_().contains("corrupted_sword_ally")) continue;
 
-                MobEffectInstance weak = mob.m_21124_(MobEffects.f_19613_);
-                if (weak == null || weak.m_19557_() < 60) {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false, true));
-                }
+                refreshEffect(mob, MobEffects.f_19613_, 100, amplifier);
             }
         }
     }
@@ -120,18 +141,30 @@
 
         Player player = event.player;
 
-        if (isWearingFullDawnArmor(player)) {
+        int dawnPieces = countDawnPieces(player);
+        if (dawnPieces == FULL_SET_PIECES) {
             applyDawnArmorEffects(player);
 
             // While the full dawn set is worn, these two effects are stripped every tick.
             player.m_21195_(MobEffects.f_19613_);
             player.m_21195_(MobEffects.f_19591_);
         } else {
+            // Full-set effects go first, so dropping to three pieces swaps amplifier 2 for 1.
             removeDawnArmorEffects(player);
-        }
-
-        if (isWearingFullCorruptedArmor(player)) {
-            applyCorruptedArmorEffects(player);
+            if (dawnPieces >= 2) {
+                applyDawnPartialEffects(player, dawnPieces);
+            }
+        }
+
+        // The corrupted aura grows with the set: 3.0 at amplifier 0 for two pieces, 4.0 at
+        // amplifier 1 for three, and 5.0 at amplifier 2 for the full set.
+        int corruptedPieces = countCorruptedPieces(player);
+        if (corruptedPieces == FULL_SET_PIECES) {
+            applyCorruptedArmorEffects(player, 5.0, 2);
+        } else if (corruptedPieces == 3) {
+            applyCorruptedArmorEffects(player, 4.0, 1);
+        } else if (corruptedPieces == 2) {
+            applyCorruptedArmorEffects(player, 3.0, 0);
         }
     }
 
@@ -139,15 +172,21 @@
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (entity instanceof Player player && isWearingFullDawnArmor(player)) {
-            // The event is cancelled and the multiplier zeroed, so no fall damage applies. The
-            // sound plays only on the server.
-            event.setCanceled(true);
-            event.setDamageMultiplier(0.0f);
-
-            if (!player.m_9236_().m_5776_()) {
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11893_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        if (entity instanceof Player player) {
+            int dawnPieces = countDawnPieces(player);
+            if (dawnPieces == FULL_SET_PIECES) {
+                // The event is cancelled and the multiplier zeroed, so no fall damage applies. The
+                // sound plays only on the server.
+                event.setCanceled(true);
+                event.setDamageMultiplier(0.0f);
+
+                if (!player.m_9236_().m_5776_()) {
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11893_, SoundSource.PLAYERS, 0.5f, 1.0f);
+                }
+            } else if (dawnPieces == 3) {
+                // Three dawn pieces halve fall damage instead of cancelling it, and play no sound.
+                event.setDamageMultiplier(event.getDamageMultiplier() * 0.5f);
             }
         }
     }
